Each time the membership card details screen returns to the foreground, it registers another observer on datailsDeta, so the same card details are written into the layout repeatedly. The details should be written once per value, however often the user leaves and returns.

At present onResume calls mPresenter.datailsDeta.observe with a new Observer on every call. The lambda uses the activity, so each call creates a distinct instance, and LiveData only ignores a repeated registration when it receives the same observer object. The owner is the activity itself, so an observer is dropped when the activity is destroyed, not when it is paused. Observers therefore accumulate for as long as the screen lives.

Suppose the user opens the screen and then leaves and returns twice. onResume has run three times, so three observers are attached, and setting datailsDeta once writes the image, the texts and the HTML description three times. Even without a new value, each return attaches an observer that immediately receives the details already held and writes them again. With a single registration, the same sequence leaves one observer, a new value is written once, and returning without a new value writes nothing.

The registration belongs in the one-time setup, and initView is the natural place because it already requests the details through GetDetails. I move the observe call into a private function, observeDetails, and call it right after GetDetails. Calling removeObservers in onResume before observing again would stop the accumulation, but it would still redraw unchanged details on every return. Keeping one observer in a property would also work, but it would leave a one-time registration in a callback that repeats. setImmersionStateMode stays in onResume, so it still runs on each return.

Registering earlier is safe because LiveData holds back delivery until its owner is at least started, and a value that arrives first is kept for the observer. This relies on the base class calling initView once per activity instance, which is probably so but should be checked. The header comment says the observer is attached in onResume, so it has to change too. A test should pause and resume the activity several times, set datailsDeta once, and check that the details are written exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows one membership card's details. initView asks the presenter for them through GetDetails.
- * The observer attached in onResume writes the image, card number, title, area, price and HTML
- * description into the layout each time datailsDeta is set.
+ * It also attaches the one observer that writes the image, card number, title, area, price and
+ * HTML description into the layout each time datailsDeta is set.
  */
 package com.android.dongsport.main.mine.activity
 
@@ -43,11 +43,17 @@
         titletxt.text = "会员卡"
         //详情接口
         mPresenter.GetDetails()
+        observeDetails()
     }
 
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
+    }
+
+    // Call this once per activity, not from onResume: every call attaches a further observer, and
+    // LiveData keeps each of them until the activity is destroyed.
+    private fun observeDetails() {
         //详情数据
         mPresenter.datailsDeta.observe(this, Observer {
             //图片
